The solver step of the query wizard always reports itself valid, even when no solver button is selected. That happens, for example, when the saved preference holds a name none of the buttons know. The wizard also never learns about validity changes, because the panel drops every change listener it is given. The user can then press Next or Finish with no solver chosen, and nothing is stored.

The step should be invalid, with a warning, while no solver is selected, and valid again once one is. The wizard must be told of each change, and the state must be right as soon as the step is shown. A wizard without a notification line must not break the step.

Today the panel keeps an `isValid` flag that starts true. `propertyChange` reassigns it with the result of `checkValidity`, and `checkValidity` returns true unconditionally. It only uses the selection to choose between the info texts "cogui" and "graal". Nothing can ever make the step invalid. `addChangeListener` and `removeChangeListener` have empty bodies, so the `EventListenerList` that `fireChangeEvent` walks is always empty. Even if validity did flip, the wizard would never hear of it and would never ask `isValid` again.

The panel really can end up with no button selected. `readSettings` reads the `SolverName` preference and selects each button by exact string comparison against "cogui", "graal2", "graal3", "graal4" and "graal5". Its own comment admits that an unknown stored value leaves all five unselected. `storeSettings` then walks an if/else-if chain and writes nothing when no branch matches. In that situation the user can finish the wizard and the `SolverName` property is simply missing, or still holds whatever an earlier pass left there.

There is a second, quieter gap. Validity is only computed in response to a property change from the visual panel. When the step is first shown with no selection, nothing recomputes it, so the initial state would be wrong even if `checkValidity` were honest.

I want three things. First, `checkValidity` returns false and shows a warning when no solver is selected. Second, the change listener methods actually register with and remove from `listeners`. Third, `readSettings` evaluates validity once after restoring the selection. For that last point, I am moving the body of `propertyChange` into a small `updateValidity` method: it remembers the old state, recomputes, and calls `fireChangeEvent`. `propertyChange` and `readSettings` then share it. `fireChangeEvent` already suppresses events when old and new state are equal, so calling it from both places costs nothing when the state does not move.

Deciding "is any solver selected" needs to look at all five buttons. The file already spells out the five-way mapping between buttons and names twice: once in `readSettings`, once in the chain in `storeSettings`. A third hand-written copy in `checkValidity` would be one too many, and the three copies could drift apart. Instead I keep a single `SOLVER_NAMES` array in button order. A `getSolverButtons` method returns the five buttons from the visual panel in the same order. A `getSelectedSolver` method returns the name of the first selected button, or null when none is. `readSettings` becomes a loop that selects each button when the stored value equals its name. `storeSettings` writes the result of `getSelectedSolver` when it is not null. `checkValidity` decides from the same result. The preference key and its default go into constants, so the string "SolverName" and the fallback "cogui" appear once. The stored values themselves stay exactly the same, so saved preferences and the wizard property that later steps read are unaffected.

I considered simply adding a five-way check to `checkValidity`, a chain of `isSelected` calls joined with or. That would fix validity but leave three parallel lists to keep in step whenever a solver is added. The table keeps the order rule intact, the first selected button wins, because `getSelectedSolver` scans in the same order the else-if chain used. So `storeSettings` behaves identically whenever at least one button is selected.

For the array element type I use `AbstractButton`, which needs a new import. Both `setSelected` and `isSelected`, the only calls the file makes on these buttons, are defined there. The getters on the visual panel probably return radio buttons, and any such subtype fits into an `AbstractButton` array, so I do not have to depend on the exact return type.

Running `checkValidity` from `readSettings` introduces a risk. It sends messages through `model.getNotificationLineSupport()`, and on the platform that method probably returns null unless the wizard created a notification line. The wizard action in this program is set up elsewhere and probably does create one. A test that builds a panel, calls `getComponent`, and hands it a bare descriptor would not. To keep such callers working now that `readSettings` sends a message every time, `setInfoMessage` and `setWarningMessage` skip the message when the support object is null. The validity result does not depend on the message, so the flag is still right in that case. I leave the model itself unguarded: the class comment states that `readSettings` must run first, and I keep that contract and say so.

Consider a stored value of "graal3". Today the third Graal button is selected, no validity computation happens on entry, and `isValid` remains true. With the new lines the loop selects the same single button. `updateValidity` finds "graal3", shows the info message "graal", and keeps `isValid` true. Old and new state are equal, so no event fires. The user sees the same selection plus an immediate info line. Storing afterwards writes "graal3" to the property and the preference, exactly as the chain did.

Now take a stored value like "graal6", which no button knows. Today all five buttons end up unselected, `isValid` stays true, Finish is offered, and `storeSettings` writes nothing. With the new lines the loop also leaves all five unselected. `getSelectedSolver` returns null, `checkValidity` shows the warning "No solver selected" and returns false, and `fireChangeEvent` goes from true to false. The wizard, now registered through `addChangeListener`, asks `isValid` and disables moving on. Once the user picks a button and the visual panel reports the property change, the same path returns true, shows "cogui" or "graal", and fires the flip back.

The info texts stay "cogui" and "graal". I compare the selected name against "cogui" rather than asking the Cogui button directly, which gives the same answer because the names and buttons share one order. Since the not-selected case now warns instead of informing, the comment on `checkValidity` that says graal is shown "including when no button is selected" would become false. I rewrite it, along with the comment on `isValid`, the comments in `readSettings`, and the class header, so each describes the new behaviour.

During `readSettings`, the `setSelected` calls may themselves cause the visual panel to report property changes. That depends on how it fires them. The listener is already attached and `model` is already set at that point, so any such callbacks just run the same validity update early, and the explicit call at the end settles the final state. `storeSettings` still writes nothing when no button is selected. With an invalid step the wizard should no longer get there by finishing, so I keep that branch as the safe fallback it already is.

A test should pin several things down. With a stored preference no button matches, `isValid` must be false after `readSettings`, and a listener added beforehand must receive exactly one change event. Selecting a button and firing a property change must bring `isValid` back to true. Each stored name must still round-trip through `readSettings` and `storeSettings` into both the wizard property and the preference. Removing a listener must stop further events from reaching it.

@@ -3,14 +3,18 @@
  * choice. readSettings restores the last pick from module preferences under the key SolverName and
  * starts listening to the visual panel. storeSettings writes the selected name both to the wizard
  * property SolverName and back to preferences. Property changes from the panel recompute validity
- * and refresh the wizard's notification line. readSettings must therefore run before any such
- * change, because it supplies the descriptor that the messages go to.
+ * and refresh the wizard's notification line; the step is valid only while a solver button is
+ * selected, and listeners added through addChangeListener hear each flip. readSettings evaluates
+ * validity once itself and must run before any property change, because it supplies the
+ * descriptor that the messages go to. Messages are skipped when that descriptor has no
+ * notification line.
  */
 package fr.prineno.graphik.cogui.prj.wizards.query;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -22,6 +26,15 @@
 public class QueryWizardPanel4 implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
 
   private WizardDescriptor model = null;
+
+  /** Preference and wizard property key holding the chosen solver. */
+  private static final String SOLVER_KEY = "SolverName";
+
+  /** Solver used when no preference was saved yet. */
+  private static final String DEFAULT_SOLVER = "cogui";
+
+  /** Solver names in button order; entry i belongs to the i-th button of getSolverButtons. */
+  private static final String[] SOLVER_NAMES = {"cogui", "graal2", "graal3", "graal4", "graal5"};
 
   /**
    * Created lazily by getComponent; readSettings and storeSettings dereference it, so getComponent
@@ -47,8 +60,8 @@
   }
 
   /**
-   * Starts true and is only reassigned in propertyChange; checkValidity returns true in every
-   * case, so it stays true.
+   * Starts true and is recomputed by updateValidity, which readSettings and propertyChange call;
+   * it is false while no solver button is selected.
    */
   private boolean isValid = true;
 
@@ -58,10 +71,14 @@
   }
 
   @Override
-  public void addChangeListener(ChangeListener l) {}
-
-  @Override
-  public void removeChangeListener(ChangeListener l) {}
+  public void addChangeListener(ChangeListener l) {
+    listeners.add(ChangeListener.class, l);
+  }
+
+  @Override
+  public void removeChangeListener(ChangeListener l) {
+    listeners.remove(ChangeListener.class, l);
+  }
 
   private final EventListenerList listeners = new EventListenerList();
 
@@ -91,39 +108,52 @@
     component.addPropertyChangeListener(this);
     // Each button is set from the same stored value, which defaults to cogui when nothing was
     // saved; e.g. a stored graal3 selects only the third Graal button, and an unknown value leaves
-    // all five unselected.
-    component.getRbCoguiSolver().setSelected(NbPreferences.forModule(QueryWizardPanel4.class).get("SolverName", "cogui").equals("cogui"));
-    component.getRbGraalSolver2().setSelected(NbPreferences.forModule(QueryWizardPanel4.class).get("SolverName", "cogui").equals("graal2"));
-    component.getRbGraalSolver3().setSelected(NbPreferences.forModule(QueryWizardPanel4.class).get("SolverName", "cogui").equals("graal3"));
-    component.getRbGraalSolver4().setSelected(NbPreferences.forModule(QueryWizardPanel4.class).get("SolverName", "cogui").equals("graal4"));
-    component.getRbGraalSolver5().setSelected(NbPreferences.forModule(QueryWizardPanel4.class).get("SolverName", "cogui").equals("graal5"));
+    // all five unselected, which makes the step invalid.
+    String stored = NbPreferences.forModule(QueryWizardPanel4.class).get(SOLVER_KEY, DEFAULT_SOLVER);
+    AbstractButton[] buttons = getSolverButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelected(stored.equals(SOLVER_NAMES[i]));
+    }
+    updateValidity();
   }
   
   @Override
   public void storeSettings(WizardDescriptor wiz) {
     // Buttons are checked in this order and the first selected one wins; if none is selected
     // nothing is written, leaving any earlier wizard property and preference as they were.
-    if(component.getRbCoguiSolver().isSelected()){
-      wiz.putProperty("SolverName", "cogui");
-      NbPreferences.forModule(QueryWizardPanel4.class).put("SolverName", "cogui");
-    }
-    else if(component.getRbGraalSolver2().isSelected()){
-      wiz.putProperty("SolverName", "graal2");
-      NbPreferences.forModule(QueryWizardPanel4.class).put("SolverName", "graal2");
-    }
-    else if(component.getRbGraalSolver3().isSelected()){
-      wiz.putProperty("SolverName", "graal3");
-      NbPreferences.forModule(QueryWizardPanel4.class).put("SolverName", "graal3");
-    }
-    else if(component.getRbGraalSolver4().isSelected()){
-      wiz.putProperty("SolverName", "graal4");
-      NbPreferences.forModule(QueryWizardPanel4.class).put("SolverName", "graal4");
-    }
-    else if(component.getRbGraalSolver5().isSelected()){
-      wiz.putProperty("SolverName", "graal5");
-      NbPreferences.forModule(QueryWizardPanel4.class).put("SolverName", "graal5");
+    String solver = getSelectedSolver();
+    if (solver != null) {
+      wiz.putProperty(SOLVER_KEY, solver);
+      NbPreferences.forModule(QueryWizardPanel4.class).put(SOLVER_KEY, solver);
     }
       
+  }
+
+  /**
+   * Returns the solver buttons of the visual panel in the order of SOLVER_NAMES.
+   */
+  private AbstractButton[] getSolverButtons() {
+    return new AbstractButton[] {
+      component.getRbCoguiSolver(),
+      component.getRbGraalSolver2(),
+      component.getRbGraalSolver3(),
+      component.getRbGraalSolver4(),
+      component.getRbGraalSolver5()
+    };
+  }
+
+  /**
+   * Returns the name of the first selected solver button in button order, or null when no button
+   * is selected.
+   */
+  private String getSelectedSolver() {
+    AbstractButton[] buttons = getSolverButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isSelected()) {
+        return SOLVER_NAMES[i];
+      }
+    }
+    return null;
   }
 
   /* (non-Javadoc)
@@ -131,25 +161,41 @@
    */
   @Override
   public void propertyChange(PropertyChangeEvent event) {
+    updateValidity();
+  }
+
+  /**
+   * Recomputes the validity and notifies the change listeners when it flips.
+   */
+  private void updateValidity() {
     boolean oldState = isValid;
     isValid = checkValidity();
     fireChangeEvent(this, oldState, isValid);
   }
   
   /**
-   * Shows cogui when the Cogui button is selected and graal in every other case, including when no
-   * button is selected.
+   * Warns and returns false when no solver button is selected; otherwise shows cogui when the
+   * Cogui button is selected and graal for any Graal button, and returns true.
    */
   private boolean checkValidity() {
-    setInfoMessage(((component.getRbCoguiSolver().isSelected()) ? "cogui" : "graal"));
+    String solver = getSelectedSolver();
+    if (solver == null) {
+      setWarningMessage("No solver selected");
+      return false;
+    }
+    setInfoMessage(("cogui".equals(solver) ? "cogui" : "graal"));
     return true;
   }
   
   private void setInfoMessage(String message) {
-    model.getNotificationLineSupport().setInformationMessage(message);
+    if (model.getNotificationLineSupport() != null) {
+      model.getNotificationLineSupport().setInformationMessage(message);
+    }
   }
   
   private void setWarningMessage(String message) {
-    model.getNotificationLineSupport().setWarningMessage(message);
+    if (model.getNotificationLineSupport() != null) {
+      model.getNotificationLineSupport().setWarningMessage(message);
+    }
   }
 }
